Filling the advert's coordinates always uses the last position the tracker reported, however old it is. If the tracker stopped updating a while ago, the form silently gets a stale position, and that position is saved with the advert. Fill-location should refuse a fix that is too old and tell the user to wait for a fresh one. The hosting screen should be able to change or disable the age limit.

Today fillLocation only checks whether `location` is null. If it is null, it shows the "未获取到您的位置信息,请稍后！" dialog. Otherwise it writes latitude and longitude into the form under both tag spellings. Whatever fix the listener last stored is used, with no regard to when it was taken. Tracking starts when the fragment attaches and the form can stay open a long time, so a fix can be minutes old. That is the gap: nothing tells the user that the position about to be saved is out of date.

I want an age limit beside the `location` field, in milliseconds. It defaults to five minutes, and a public setter lets the hosting activity tighten it, loosen it, or switch it off with zero or a negative value. The age is measured as System.currentTimeMillis() minus the fix's getTime(). Both are wall-clock UTC milliseconds on Android, so they compare directly. I keep the check in a small private helper so fillLocation reads as three plain cases: no fix, stale fix, good fix. A stale fix gets its own dialog through the same view.getDialog(...).show() path the null case uses. That keeps error display consistent and still writes nothing into the form.

I could instead make the tracker listener discard old fixes, or clear `location` after a timeout. That would change another class and would report a stale fix as "no position", which is misleading. Checking at the moment of use is simpler and stays inside this presenter. The decision also belongs where the user acts.

Edge cases. A fix whose getTime() is 0 (time never set) comes out as very old and is treated as stale, which is the safe reading. A fix stamped slightly in the future, from clock differences, gives a negative age and is accepted. The comparison is strictly greater than, so a fix exactly at the limit is still accepted. With maxLocationAge at zero or below, the helper returns false right away and behaviour matches today's. The existing fillLocation comment only explains the null case, so I extend it to cover the stale case. No caller has to change: the activity that builds this presenter keeps working with the default limit. A test should pin the three branches, plus the disabled-limit case with a very old fix.

Example with the default limit of 300000 ms. The last fix was taken at 10:00:00 and the user taps fill-location at 10:07:00. Today lat/Latitude/lng/longitude are written from that fix. With the change the age is 420000 ms, which exceeds 300000, so the expired-position dialog appears and the fields stay as they were. With a fix from 10:03:00 and the same tap, the age is 240000 ms and the coordinates are written exactly as today.

@@ -50,6 +50,15 @@
      * Latest fix written by AdvertLocationListener; null until the tracker first reports.
      */
     Location location;
+    /**
+     * Default for maxLocationAge: a fix older than five minutes is not written into the form.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE = 5 * 60 * 1000L;
+    /**
+     * Longest age in milliseconds that fillLocation accepts for the latest fix; zero or less
+     * accepts a fix of any age.
+     */
+    private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE;
     private AdvertSavePresenter savePresenter;
     /**
      * Mode read from the save presenter's params: show makes the form read-only, modify makes it
@@ -129,12 +138,31 @@
     }
 
 
+    /**
+     * Sets the longest age in milliseconds that fillLocation accepts for the latest fix; zero or
+     * less turns the check off.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    private boolean isLocationStale(Location fix) {
+        if (maxLocationAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age > maxLocationAge;
+    }
+
     @Override
     public void fillLocation(View view) {
         // Without a fix yet, a dialog asks the user to try again later instead of writing empty
-        // coordinates.
+        // coordinates; a fix older than maxLocationAge gets its own dialog, so an old position is
+        // not saved with the advert.
         if (location == null) {
             this.view.getDialog("未获取到您的位置信息,请稍后！").show();
+        } else if (isLocationStale(location)) {
+            this.view.getDialog("您的位置信息已过期,请稍后重试！").show();
         } else {
             // Each coordinate is written under both spellings the form uses, the same pairs the
             // detail callback fills.
